Code that observes a LockEnabledCopies object misses some changes to it. Replacing the whole list of copies raises a property-change event, but adding or removing a single copy through the list from getCopies raises none, and neither does setting the copies or the lock type by numeric field id. Callers should be able to add or remove one copy with observers told, including what the list held before, and to ask for notification when setting a field by id. Removing a copy that is not there should report that and stay silent. Existing calls must behave as they do today, with setting by id silent by default.

The class offers three ways to change its state, and only one of them tells anybody. The typed setters fire property-change events, as the header comment says and as setCopies shows: it keeps the old reference, stores the new one and fires under Fields.COPIES. The other two ways, changing the list that getCopies hands out and assigning through setFieldValue, leave observers with a stale picture.

The list case is the more awkward one. The comment on getCopies already admits that the returned list is the stored field itself, so adding to it changes the object without an event. A caller who wants to add one entity and keep observers informed has to build a new list, put the old elements and the new one in it, and pass it to setCopies. That is a lot of ceremony for a one-element change, and it is easy to get wrong.

The obvious shortcut is exactly the wrong one. If a caller takes the list from getCopies, adds an element and passes the same list back to setCopies, then old and value are the same object. The event, if it goes out at all, carries identical old and new values. Standard bean support drops an event whose two values are equal, and firePropertyChange probably rests on that, so the observer would most likely hear nothing. Any operation on single elements therefore needs a separate record of the previous contents.

So I want addCopy and removeCopy on the class, each taking a snapshot before touching the list and firing with the snapshot as the old value. The snapshot is a shallow ArrayList, because the event has to describe which entities were in the list, not freeze their internal state. When the field is still null the snapshot is null too, which matches what setCopies passes as the old value when it replaces a null list.

I consider swapping in a fresh list on every addition instead, which would let setCopies do the firing. I decide against it because getCopies returns the live field. A caller who holds that list, then adds through the new method, then adds through the held list, would put the last element into a detached list and lose it. Changing the stored list in place keeps earlier references valid. The price is that a fixed-size or unmodifiable list given to setCopies refuses the change, just as it refuses a direct add on the returned list.

Removal needs a little more care than addition. If the field is null there is nothing to remove, so the method returns false before it can create a list as a side effect. If the list does not contain the entity, the remove call returns false and the method passes that on without firing. Matching is whatever List.remove does, that is, the first element equal to the argument. Whether two separately built entities count as equal depends on GenericEntity, so I say "equal" in the comment and promise no more.

For the numeric route, setFieldValue has to stay silent by default. Its direct assignment is documented in the header, and code that fills messages by id probably relies on it being quiet. I keep the two-argument form with its signature and let it delegate with false to a three-argument form that takes a fireEvent flag. Making the existing form fire would be shorter, but it would change behaviour for every caller.

With the flag set, the copies and the lock type go through setCopies and setLockType rather than repeating the old-value handling inside the switch. The casts are the same and happen before the field is touched, so a value of the wrong type still fails with a ClassCastException and leaves the field alone. The raw List cast still does not check the element types, so the comment beside it remains true for both branches.

The third id, 13288137, is different. Its value already goes to setProcessingInstructionInfo whatever the caller wants, and that method decides for itself whether anything is fired. I leave that call as it is and put a comment beside it, so that nobody reads the flag as a promise about that field. Inventing a second event there could notify observers twice. An id that matches no field is still ignored.

Two examples show the difference. Take an object whose copies hold one entity A. Today getCopies().add(B) leaves the list as A, B and fires nothing; with addCopy(B) the list is also A, B, and one event is passed on with an old value of A alone and a new value of A, B. Now take an object whose lock type is null and call setFieldValue with 13515525 and some lock type L. Today L is assigned silently, and the two-argument call keeps doing that. The three-argument call with true stores the same L through setLockType, which fires with null as the old value.

Two comments need to follow. The header says flatly that setFieldValue fires no event, which stops being the full truth once a caller can ask for one. The comment on getCopies should point to the operations that do notify, since that is where a reader learns about the silent route. The class also appears as the element type of a list in GetLockEnabledCopiesResp, which builds new instances from existing ones; it has no need of the new methods.

A test should register a listener and pin down a few things. Adding to a fresh object gives a null old value and a one-element new value. Adding to a filled object gives an old list without the new element, and a list obtained earlier from getCopies shows the addition. Removing a present entity returns true and fires once, while removing an absent one, or removing from an object with no list, returns false and fires nothing. Setting either field by id stays silent with two arguments and fires when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Pairs an archive lock type with a list of generic entities, alongside the inherited
  * processing-instruction info, and exposes them through typed accessors and numeric field ids. The
- * typed setters fire property-change events, while setFieldValue assigns directly and fires none.
+ * typed setters, addCopy and removeCopy fire property-change events, while setFieldValue assigns
+ * directly and fires none unless the caller asks for it.
  * The lock type has no default, while the no-argument getCopies replaces a null list with an empty
  * one and stores it.
  */
@@ -86,7 +87,8 @@
     
     /**
      * The returned list is the stored field itself, so adding to it changes this object without
-     * firing a property-change event.
+     * firing a property-change event. Use addCopy and removeCopy to change single elements and have
+     * the event fired.
      */
     public List<GenericEntity> getCopies() {
         if (this.copies == null) {
@@ -100,6 +102,44 @@
         // The caller's list is stored by reference, not copied.
         this.copies = value;
         firePropertyChange(Fields.COPIES, old, this.copies);
+    }
+    
+    /**
+     * Appends one copy to the stored list and fires a property-change event for the copies field.
+     * The list is changed in place, so a list taken from getCopies earlier shows the new element.
+     */
+    public void addCopy(GenericEntity copy) {
+        List<GenericEntity> old = snapshotCopies();
+        getCopies().add(copy);
+        firePropertyChange(Fields.COPIES, old, this.copies);
+    }
+    
+    /**
+     * Removes the first copy equal to the given one and fires a property-change event for the
+     * copies field. When there is nothing to remove, no event is fired and no list is created.
+     * @return - True if a copy was removed.
+     */
+    public boolean removeCopy(GenericEntity copy) {
+        if (this.copies == null) {
+            return false;
+        }
+        List<GenericEntity> old = snapshotCopies();
+        if (!this.copies.remove(copy)) {
+            return false;
+        }
+        firePropertyChange(Fields.COPIES, old, this.copies);
+        return true;
+    }
+    
+    /**
+     * Gives the old value for an event about a change made inside the list. It has to be a separate
+     * list, because the stored one already holds the new state when the event is fired.
+     */
+    private List<GenericEntity> snapshotCopies() {
+        if (this.copies == null) {
+            return null;
+        }
+        return new  ArrayList<GenericEntity>(this.copies);
     }
     
     /**
@@ -193,21 +233,41 @@
      * Sets The Field Value using the  id and parameter passed
      */
     public void setFieldValue(int id, Object value) {
+        setFieldValue(id, value, false);
+    }
+    
+    /**
+     * Sets The Field Value using the  id and parameter passed, and fires a property-change event
+     * if asked to. When fireEvent is true, the copies and the lock type go through their typed
+     * setters, which fire the event. When it is false, both are assigned directly and no event is
+     * fired. An id that matches no field is ignored either way.
+     */
+    public void setFieldValue(int id, Object value, boolean fireEvent) {
         switch (id%10) {
             case  3:
                 if (id == 4224723) {
                     // The raw List cast checks only that the value is a List; the element types
                     // are not checked here.
-                    copies = (List)value;
+                    if (fireEvent) {
+                        setCopies((List)value);
+                    } else {
+                        copies = (List)value;
+                    }
                     return ;
                 }
             case  5:
                 if (id == 13515525) {
-                    lockType = (ArchiveLockType)value;
+                    if (fireEvent) {
+                        setLockType((ArchiveLockType)value);
+                    } else {
+                        lockType = (ArchiveLockType)value;
+                    }
                     return ;
                 }
             case  7:
                 if (id == 13288137) {
+                    // The inherited setter is used in both cases and decides for itself whether an
+                    // event is fired, so fireEvent has no effect here.
                     setProcessingInstructionInfo((CVClass)value);
                     return ;
                 }
